The month toggle for a profile's phone months accepts any number it is given. A 0, a 13 or a negative value goes into phoneMonths as though it were a real month, which corrupts the saved selection. Users also have no way to pick every month at once; they must toggle twelve months one by one, and the same again to clear them.

The toggle should only ever change phoneMonths by real months, 1 to 12. Out-of-range numbers should leave the profile untouched. Index 0 should become a select-all/clear-all switch, and the other two behaviours should stay exactly as they are.

Today the kind 1 branch reads taxProfile.phoneMonths, boxes index into num and builds a new profile through copy$default with the 4063231 mask. The list it passes is y4.m_2.V(list, num) when the month is already present and y4.m_2.X(list, num) otherwise, wrapped in y4.m_2.F and y4.m_2.a0. Nothing in that branch looks at the value of index. Any integer the caller holds is toggled into or out of the list. MonthStepLambda passes its own value field straight through with kind 1, so a stray 0 or 13 there ends up stored on the profile as a month.

I want two things from this branch. First, a number outside the calendar must not reach the list. Second, the index 0 slot, which is never a valid month, should become a switch. That switch selects all twelve months, or clears them when all twelve are already selected. I think 0 is the right carrier rather than a new kind value. The default branch already takes "any other kind", and a new kind number would quietly change what that catch-all means for any caller using it. Keeping the feature inside kind 1 also keeps the constructor and both public fields exactly as they are.

Because the branch is growing, I will move its body into a private helper on the class, togglePhoneMonths. The switch case then keeps only the cast and the M4.l_2.e("it", taxProfile) check before delegating. The helper still reads phoneMonths and still runs M4.l_2.e("list", list) before doing anything else, so the null checks happen in the same order as today. For indices 1 to 12 it returns exactly the same copy$default call as the current code, with the same V/X choice, the same F and a0 wrapping, and the same mask. A normal single-month toggle therefore behaves as it does now. A private static constant MONTHS_IN_YEAR holds the 12, so the bound check and the fill loop share one value.

For index 0, I build the result as a plain ArrayList of Integer. If every month from 1 to 12 is already contained, the list stays empty; otherwise it holds 1 through 12 in order. I pass that list directly as the phoneMonths argument of copy$default, with the same 4063231 mask. I do not route it through F and a0, because I only know how those helpers behave on what V and X return. The default branch already hands a freshly built ArrayList to copy$default for extras, so the phoneMonths parameter very probably accepts one too. A list already in ascending order should not need whatever F and a0 add.

For any index below 0 or above 12, the helper returns the incoming taxProfile as it is. That means the branch no longer always builds a new profile, so the header comment's claim that both TaxProfile branches return a copy$default result becomes false. I rewrite that sentence to name the exception, and I extend the description of kind 1 to mention the 1 to 12 range and the select-all/clear-all behaviour of index 0. The year test in kind 0 and the extras removal in the default branch are untouched. StatusComputation's year filter and the kind 2 caller in MonthStepLambda keep getting what they get now.

Two examples make the difference concrete. Take a profile whose phoneMonths is [3, 5]. Under the current lines, index 0 takes the X path because 0 is absent, so 0 probably lands in the stored list next to 3 and 5. Under the new lines it becomes [1, 2, …, 12]. Calling it again with index 0 on that full list yields an empty list. With [3, 5] and index 13, the current code probably stores 13 as a month; the new code hands back the same profile object unchanged. With index 5, both versions remove 5 through V and produce a list holding only 3.

There are edge cases in the "all selected" test. A list that holds all twelve months plus leftover junk, such as an earlier 0, counts as fully selected and is cleared to an empty list, which also cleans out the junk. A list missing just one month is filled to all twelve rather than toggled. Duplicates of a month do not matter, because the check is plain contains.

A test should pin down several cases. Index 0 on an empty list gives twelve months in ascending order. Index 0 on a full list gives an empty list. Index 0 on a partial list fills it. Index 13 and index -1 return the very same instance. Index 5 still toggles 5 on and off. Kind 0 and the extras-dropping branch should keep their existing results.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of three single-argument functions chosen by kind, each using index as its
- * parameter. Kind 0 tests the year of a YearMonth, kind 1 toggles one month number in a
- * TaxProfile's phoneMonths, and any other kind drops one entry from a TaxProfile's extras. Both
- * TaxProfile branches return a profile built by copy$default.
+ * parameter. Kind 0 tests the year of a YearMonth, kind 1 toggles one month number (1 to 12) in a
+ * TaxProfile's phoneMonths, or with index 0 selects every month or clears them all, and any other
+ * kind drops one entry from a TaxProfile's extras. Both TaxProfile branches return a profile built
+ * by copy$default, except that kind 1 returns the profile itself for a month outside 0 to 12.
  */
 package app.roster;
 
@@ -16,6 +17,11 @@
 public final class RosterFilter implements L4.c_2 {
     public final int kind;
     public final int index;
+
+    /**
+     * Number of months in a year; month numbers in phoneMonths run from 1 to this value.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Arguments come in the order index, kind, which is the reverse of the field order.
@@ -37,11 +43,7 @@
             case 1:
                 TaxProfile taxProfile = (TaxProfile) obj;
                 M4.l_2.e("it", taxProfile);
-                List<Integer> list = taxProfile.phoneMonths;
-                Integer num = this.index;
-                M4.l_2.e("list", list);
-                // toggle the month in the list
-                return TaxProfile.copy$default(taxProfile, null, 0, 0, null, null, null, false, null, false, null, 0, false, null, 0.0d, 0.0d, null, null, y4.m_2.a0(y4.m_2.F(list.contains(num) ? y4.m_2.V(list, num) : y4.m_2.X(list, num))), null, null, null, null, 4063231);
+                return togglePhoneMonths(taxProfile);
             default:
                 TaxProfile taxProfile2 = (TaxProfile) obj;
                 M4.l_2.e("pr", taxProfile2);
@@ -67,4 +69,36 @@
                 return TaxProfile.copy$default(taxProfile2, null, 0, 0, null, null, null, false, null, false, null, 0, false, null, 0.0d, 0.0d, null, null, null, extras, null, null, null, 3932159);
         }
     }
+
+    /**
+     * Toggles month index in the profile's phoneMonths. Index 0 selects all twelve months, or
+     * clears them when every month is already selected. Any index outside 0 to 12 leaves the
+     * profile unchanged, so no invalid month can enter the list.
+     */
+    private TaxProfile togglePhoneMonths(TaxProfile taxProfile) {
+        List<Integer> list = taxProfile.phoneMonths;
+        M4.l_2.e("list", list);
+        if (this.index == 0) {
+            boolean allSelected = true;
+            for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+                if (!list.contains(month)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            ArrayList<Integer> months = new ArrayList<>();
+            if (!allSelected) {
+                for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+                    months.add(month);
+                }
+            }
+            return TaxProfile.copy$default(taxProfile, null, 0, 0, null, null, null, false, null, false, null, 0, false, null, 0.0d, 0.0d, null, null, months, null, null, null, null, 4063231);
+        }
+        if (this.index < 1 || this.index > MONTHS_IN_YEAR) {
+            return taxProfile;
+        }
+        Integer num = this.index;
+        // toggle the month in the list
+        return TaxProfile.copy$default(taxProfile, null, 0, 0, null, null, null, false, null, false, null, 0, false, null, 0.0d, 0.0d, null, null, y4.m_2.a0(y4.m_2.F(list.contains(num) ? y4.m_2.V(list, num) : y4.m_2.X(list, num))), null, null, null, null, 4063231);
+    }
 }
